When a second QR code is scanned while the first one is still being looked up, both lookups run to the end and both report to the transfer event flow. The slower one reports last, so the payment screen can end up with the payee from the older code. Scanning the same code several times also starts a lookup each time.

The newest code should win: an older lookup should send nothing more, not even an error. Repeating a code whose lookup is still unanswered should do nothing. Once it has succeeded, failed or ended, the same code must work again.

Today requestMyQRCode builds a new flow for every call and launches it in viewModelScope, and it keeps no reference to what it launched. Nothing connects one call to the next, so two calls made close together are two independent lookups that emit into the same _transferEventSource.

The order in which they finish depends only on how long each lookup takes. Suppose the user scans "A", notices that it is the wrong sticker, and scans "B". If B is answered first, a collector receives loading, loading, success for B and then success for A. The last event describes the payee the user has moved away from, and in a payment flow that is the worst event to be left with.

Errors have the same problem in a more confusing form. A LoadingResource is created without arguments and an ErrorResource carries only a message, so neither says which code it belongs to. If A fails after B has succeeded, the collector gets an error that looks like B's. The collector has no reliable way to sort this out, so the ordering has to be settled where the lookups are started.

Repeated scans are the second half of the need. A scanner that watches a camera can easily read one sticker several times. Three calls with "A" currently give three lookups, three loading events and up to three successes. This also limits the solution: if every call simply cancelled the one before it, a steady stream of "A" would keep restarting the lookup and it might never finish. A different code must therefore replace the running lookup, while the same code must leave it alone.

I keep two pieces of state: lookupJob, the job launched last, and pendingQrCodeId, the code that is still waiting for an answer. A call whose code equals pendingQrCodeId returns at once. Any other call cancels lookupJob, records its own code and launches its lookup. With the new lines, "A" followed by "B" gives loading, loading and success for B, and "A" three times in a row gives one loading and one success.

I considered feeding the codes through another shared flow and using flatMapLatest. It would handle the replacement, but repeats would still need a filter in front of it. distinctUntilChanged is the wrong filter, because it would also swallow a deliberate second attempt at "A" after an error. The filter has to know whether the lookup has been answered, so the state is needed anyway, and with that state an explicit job is the plainer solution.

Cancelling the job is not enough with the present operators. onCompletion treats every non-null cause as a failure, and a cancellation is also a non-null cause, so a replaced lookup would try to report its own cancellation as an ErrorResource. I move the error event into catch, which does not intercept the cancellation of the coroutine it runs in. A replaced lookup therefore ends silently, while anything the lookup itself throws still becomes one error event with the same message or "Unknown error". The empty catch is no longer needed, because the handler that reports the failure also consumes it.

The moment at which pendingQrCodeId is cleared matters. After a success I clear it once emit has returned, so a repeat that arrives while the collector is still busy does not throw away a result that is about to be delivered. For a failure I clear it before the emit, so a collector that reacts to the error by requesting the same code again is not turned away. onCompletion now only covers a lookup that ends normally, which matters when it ends without any answer: otherwise that code would stay blocked. When the cause is not null it does nothing, because a cancelled lookup must not clear the code that its successor has just recorded.

I clear the code on the first success and do not wait for the flow to complete, because the collect block can pass on more than one reply and I cannot assume that the source ends right after the first. If it stays open, later replies are still reported as they are now, until a new request cancels them. A request for the same code at that point is a fresh lookup, which is what someone scanning again after an answer expects.

Events that are already waiting need a thought too. _transferEventSource has no buffer, so an emit stays suspended while a subscriber is busy. If the older lookup is suspended there when a new code arrives, cancelling its job withdraws the value, and the subscriber goes on to the new loading event. An event that a subscriber has already taken cannot be recalled, but it always comes before the new loading event, so the last state on screen belongs to the newest code.

Both fields are plain variables without a lock. The operators that touch them run in viewModelScope, which is on the main thread, because flowOn moves only the source lookup to the IO dispatcher. ScanAndPayFragment obtains this view model through viewModels(), so its calls to requestMyQRCode are probably on the main thread as well; a caller on another thread would have to switch first. Whether cancelling also aborts the underlying request depends on QrCodeSource and still has to be checked, but the events are correct either way.

I split the work in two so that the rules about replacing and repeating can be read in one place. requestMyQRCode keeps its name and signature and holds the state and the event operators. The flow that asks the source, decrypts the reply and fills in the fields becomes a private function, lookUpUser, and its decoding steps stay as they are. The source is still called inside the flow builder, exactly as before, so nothing about that call has to change. The comments that say onCompletion reports failures have to be updated along with it.

A test should use a source whose replies it can release by hand and collect transferEventFlow before the first request. It should pin down that "A" then "B" never yields an event for A after B's loading event, even if A's reply or failure is released last. It should also check that a repeated "A" calls the source once while unanswered, and calls it again after a success, after an error and after a lookup that ended without a reply. A last case should confirm that an ordinary failure still gives exactly one error event with its message.

@@ -4,6 +4,9 @@
  * success or error transfer events. Each lookup reply is first decrypted as a whole and parsed
  * with Gson, and then its sensitive fields are decrypted one by one. None of the flows replays, so
  * a value emitted while nothing is collecting is dropped.
+ *
+ * Only the newest requested code counts. A request for another code cancels the running lookup,
+ * which then sends no further events, and a repeat of a code that is still unanswered is ignored.
  */
 package app.qr
 
@@ -18,6 +21,8 @@
 import app.account.model.QrCodeResult
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -47,6 +52,18 @@
     val transferEventFlow = _transferEventSource
 
     /**
+     * The lookup launched last, kept so that a request for another code can cancel it. It may
+     * already have finished.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The code whose lookup has not been answered yet, or null when there is none. Like lookupJob,
+     * it is only touched on the main thread.
+     */
+    private var pendingQrCodeId: String? = null
+
+    /**
      * The emit runs in a launched coroutine so callers need not suspend. With no buffer, emit
      * waits until every active subscriber has taken the value.
      */
@@ -56,16 +73,53 @@
         }
     }
 
+    /**
+     * Looks up the user behind the code and reports to transferEventFlow: a loading event first,
+     * then each decoded reply as a success, or a single error event for any thrown failure. A
+     * lookup that is replaced by a newer code reports nothing more. Call it on the main thread.
+     */
     fun requestMyQRCode(qrCodeId: String) {
+        // One code can be scanned many times in a row. Restarting its lookup each time could keep
+        // it from ever finishing.
+        if (qrCodeId == pendingQrCodeId) return
+
+        // This also withdraws an event that the older lookup is still waiting to deliver.
+        lookupJob?.cancel()
+        pendingQrCodeId = qrCodeId
+
+        lookupJob = lookUpUser(qrCodeId)
+            .onStart { _transferEventSource.emit(Resource.LoadingResource()) }
+            .onEach { result ->
+                _transferEventSource.emit(Resource.SuccessResource(result))
+                pendingQrCodeId = null
+            }
+            .onCompletion { cause ->
+                // A lookup may end without any reply. A cancelled one must leave the field alone,
+                // because it already holds the newer code.
+                if (cause == null) {
+                    pendingQrCodeId = null
+                }
+            }
+            // catch lets the cancellation of a replaced lookup pass, so only real failures get
+            // here. The code is released first so that a collector can retry it at once.
+            .catch { failure ->
+                pendingQrCodeId = null
+                _transferEventSource.emit(Resource.ErrorResource(failure.message ?: "Unknown error"))
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits each decoded reply to the lookup of one code, and throws when the lookup fails.
+     */
+    private fun lookUpUser(qrCodeId: String): Flow<GetUserByQRResponse> {
         val params = QrCodeSource.Params(qrCodeId)
 
-        // The flow emits a loading event first, then each decoded reply as a success. Any thrown
-        // failure becomes a single error event through onCompletion.
-        flow {
+        return flow {
             getUserByQRCodeUseCase(params, aesgcmEncryption)
                 .flowOn(Dispatchers.IO)
                 .collect { resource ->
-                    // A failed lookup ends the flow with its message, which onCompletion reports.
+                    // A failed lookup ends the flow with its message, which requestMyQRCode reports.
                     if (resource is Resource.ErrorResource) throw IllegalStateException(resource.message)
                     // Resources that are neither errors nor successes, such as loading ones, are
                     // skipped.
@@ -88,16 +142,6 @@
                     emit(result)
                 }
         }
-            .onStart { _transferEventSource.emit(Resource.LoadingResource()) }
-            .onEach { result -> _transferEventSource.emit(Resource.SuccessResource(result)) }
-            .onCompletion { cause ->
-                if (cause != null) {
-                    _transferEventSource.emit(Resource.ErrorResource(cause.message ?: "Unknown error"))
-                }
-            }
-            // The failure is already reported above; keep it from cancelling the scope.
-            .catch { }
-            .launchIn(viewModelScope)
     }
 
     /**
